The serialization code in ConfigObjectImpl is spread across six private methods for what is a single, one-version stream format. readObject checks the version and then hands off to a separate "incompatible version" method, which handles the current version a second time in a branch that can never be reached. Writing is similarly split into a pass-through method. The two public constructors also repeat the same name check.

Please collapse this so the read and write paths each sit in one place and the constructors share their validation. The stored format, the error messages and the public behaviour must stay exactly as they are.

Today the class serializes itself through a chain of small private methods. writeObject writes the integer from getVersionID() and then calls writeObjectCurrentVersion, which writes the data Map followed by the name String. getVersionID does nothing but return CURRENT_VERSION, which is 1. On the read side, readObject reads an int and compares it with getVersionID(). If they match, it calls readObjectCurrentVersion, which reads the Map and then the String. Otherwise it calls readObjectIncompatibleVersion, which switches on the number: a CURRENT_VERSION case that calls readObjectCurrentVersion again, and a default that throws an IOException reading "Error reading incompatible version = " followed by the number.

The CURRENT_VERSION case in readObjectIncompatibleVersion is dead code. Control only reaches that method when the number read differs from getVersionID(), and getVersionID() is CURRENT_VERSION, so the switch can only ever take its default branch. The current version is therefore handled in two places, and only one of them can run. Someone adding a second version later would have to decide which place owns the dispatch, and the indirection through getVersionID hides the plain fact that there is one constant. The write path has the same kind of pass-through layer, with writeObject doing nothing but writing the version and delegating.

I want one switch in readObject. It reads the int and switches on it directly. The CURRENT_VERSION case reads the Map and the name in place, and the default throws the same IOException with the same text, built from the number just read. writeObject writes CURRENT_VERSION and then the two fields itself. With this shape the stream layout sits in two short methods, one above the other, so anyone changing one can see the other. readObjectCurrentVersion, writeObjectCurrentVersion, readObjectIncompatibleVersion and getVersionID all go away. They are private, so nothing outside the class can depend on them.

I considered keeping readObjectCurrentVersion as the body of the switch case, so that a future version would get its own reader method. That would keep one level of indirection for a format of two fields. Keeping the reads inline next to the matching writes is easier to check by eye. When a second version actually arrives, its case can call out to a converter if one is needed. A switch is already the natural place for that to grow, which is also why I don't reduce it to an if/else on a single comparison.

The stored format must not move. Serialized instances may sit in saved data, and the class keeps its explicit serialVersionUID. The new writeObject emits exactly what the old pair did: writeInt of 1, then writeObject of data, then writeObject of name, in that order. The new readObject consumes the same three items in the same order and casts them the same way, to Map and to String. serialVersionUID stays as it is. The methods keep their exact private signatures, readObject(ObjectInputStream) and writeObject(ObjectOutputStream), with the same throws clauses, so the serialization machinery still finds them.

As an example, take a stream written by the class today: the int 1, a HashMap holding "b" mapped to 2, then "cfg". With the present lines, readObject reads 1, sees that it equals getVersionID(), and calls readObjectCurrentVersion, which sets data to that map and name to "cfg". With the new lines, the switch matches case 1 and sets the same two fields from the same two reads. The round-trip that already exists for this class, serializing an object named "cfg" and reading back a copy whose getName() is "cfg", behaves the same.

Now a stream whose leading int is 2. Today readObject sees 2 is not 1 and calls readObjectIncompatibleVersion(2, in). That falls to default and throws IOException("Error reading incompatible version = 2"). With the new lines, the switch on 2 goes straight to default and throws IOException with that same text, because the message concatenates the same literal with the version that was read. The exception type, the message and the point of failure (after the int, before any field) are all unchanged.

The constant deserves a short comment now that it is the only trace of the versioning scheme. I'll document on CURRENT_VERSION that it is written ahead of the fields and that the Map and then the name follow. This is the one place a reader looks when wondering what the number means. The javadoc on readObject and writeObject has to change too, because both say they "delegate" to other methods, which will no longer be true. I'll reword them to say they write or read the version and then the fields, and that readObject rejects any version it does not know.

The second duplication is in the constructors. ConfigObjectImpl(String) checks objName for null, throws IllegalArgumentException("objName is null."), assigns the name and creates a new HashMap. ConfigObjectImpl(String, Map) repeats the same objName check with the same message, then checks attributes for null, then assigns both. The one-argument constructor can simply chain to the two-argument one with this(objName, new HashMap()). The objName check runs first in the two-argument constructor, so a null name still produces "objName is null.", as before. Since the map passed in is a fresh HashMap, the attributes check never fires on that path, just as the one-argument constructor never had such a check. The object ends up holding its own empty HashMap, which is what happens today.

One small difference with the chained constructor: for a null name, a HashMap is allocated before the exception is thrown, where today nothing is allocated. That cannot be observed. The map is unreachable immediately and no state is published. Callers that construct with a literal name, such as new ConfigObjectImpl("OverrideInfo"), new ConfigObjectImpl("RMIPort") or new ConfigObjectImpl("ClusterSpecific"), get an object that behaves exactly as before. Callers that pass their own map, such as LDAPRepository and ClusterProfileUtility, still get that map used as a reference, not a copy, because the two-argument constructor is untouched.

I'm leaving setName's own null check alone. It guards a different parameter with a different message, "name is null.", and pulling it into a shared helper would add a method to save two lines, which doesn't simplify anything. The private no-argument constructor also stays. It is part of the class's shape, and removing it is outside the scope of this cleanup.

I'm also deliberately leaving equals as it stands. It compares data against the other object rather than against the other object's map, which is suspicious. But changing it would change what callers get back, and the existing test asserts that a renamed copy is not equal to the original. That deserves its own change with its own justification, not a ride-along on a refactor that promises identical behaviour.

For tests, the existing round-trip through ObjectOutputStream and ObjectInputStream already pins down the current format. I would add a case that builds a byte stream by hand: write the int 2 with an ObjectOutputStream, and check that reading a ConfigObjectImpl from it fails with an IOException whose message ends in "= 2". That locks in the rejection path, which is the one piece of logic the refactor restructures. I would also add an assertion that new ConfigObjectImpl(null) throws IllegalArgumentException with the message "objName is null.", to cover the now-chained constructor. A check that the one-argument constructor yields an empty object whose size() is 0 and that accepts put calls rounds this out.

Nothing outside the class needs to change. Every removed member is private, the public constructors keep their signatures and messages, the Map-delegating methods are untouched, and the bytes on the wire are identical in both directions.

@@ -23,11 +23,15 @@
     private Map data = null;
     private String name = null;
 
+    /**
+     * Version number written ahead of the fields in the serialized form.
+     * The fields follow it as the attribute Map and then the name.
+     */
     private static final int CURRENT_VERSION = 1;
 
     /**
-     * Reads the version number and delegates to the appropriate reading
-     * method.
+     * Reads the version number and then the fields stored for that
+     * version.  Any version number that is not known is rejected.
      *
      * @param in The stream containing the objects.
      */
@@ -36,85 +40,32 @@
     {
         final int objectVersion = in.readInt();
 
-        if( objectVersion == getVersionID() )
-            readObjectCurrentVersion( in );
-        else
-            readObjectIncompatibleVersion( objectVersion, in );
-    }
-
-
-    /**
-     * Writes the version number and delegates to the writing method for
-     * this version.
+        switch( objectVersion )
+        {
+            case CURRENT_VERSION:
+                data = (Map)in.readObject();
+                name = (String)in.readObject();
+                break;
+
+            default:
+                throw new IOException(
+                    "Error reading incompatible version = " + objectVersion );
+        }
+    }
+
+
+    /**
+     * Writes the version number followed by the fields in the current
+     * version format.
      *
      * @param out The stream to write the objects to.
      */
     private void writeObject( ObjectOutputStream out )
         throws IOException
     {
-        out.writeInt( getVersionID() );
-        writeObjectCurrentVersion( out );
-    }
-
-
-    /**
-     * Reads data in the current version format.
-     *
-     * @param stream The stream containing the serialized objects.
-     */
-    private void readObjectCurrentVersion( ObjectInputStream stream )
-        throws IOException,
-               ClassNotFoundException
-    {
-        data = (Map)stream.readObject();
-        name = (String)stream.readObject();
-    }
-
-
-    /**
-     * Writes data in the current version format.
-     *
-     * @param stream The stream which will hold the serialized objects.
-     */
-    private void writeObjectCurrentVersion( ObjectOutputStream stream )
-        throws IOException
-    {
-        stream.writeObject( data );
-        stream.writeObject( name );
-    }
-
-
-    /**
-     * Read the data in an older form then convert it to the current version.
-     *
-     * @param versionID The current internal version ID for the object.
-     * @param in The stream containing the incompatible form.
-     */
-    private void readObjectIncompatibleVersion( int versionID,
-                                                ObjectInputStream in )
-        throws IOException, ClassNotFoundException
-    {
-        switch( versionID )
-        {
-            case CURRENT_VERSION:
-                readObjectCurrentVersion( in );
-                break;
-
-            default:
-                throw new IOException(
-                    "Error reading incompatible version = " + versionID );
-        }
-    }
-
-
-    /**
-     * Returns the version number for this class.
-     *
-     * @return The version identifier for this object.
-     */
-    private int getVersionID()
-    {
-        return CURRENT_VERSION;
+        out.writeInt( CURRENT_VERSION );
+        out.writeObject( data );
+        out.writeObject( name );
     }
 
 
@@ -134,12 +85,7 @@
      */
     public ConfigObjectImpl( String objName )
     {
-        if( objName == null )
-        {
-            throw new IllegalArgumentException( "objName is null." );
-        }
-        name = objName;
-        data = new HashMap();
+        this( objName, new HashMap() );
     }
 
 
